Activity articles show their time as a date range even when the activity starts and ends on the same day, which produces an awkward line such as "时间：2024/05/01-2024/05/01". A one-day activity should show its date once. Multi-day activities should keep the full range.

For any article whose articleType is not 0, render builds the activity content line by formatting activityStartTime and activityEndTime with the "yyyy/MM/dd" pattern and joining them with a dash. The address follows after a newline. Nothing checks whether the two formatted dates are equal. Many club activities last only a few hours, so both dates come out the same. The card then repeats the date, which wastes width on a small card and looks like a formatting mistake.

I want to compare the two formatted strings rather than the raw timestamps. Two timestamps on the same day almost always differ by hours, so comparing them directly would still produce a range. The formatted strings compare at exactly the day granularity that the card displays. TimeUtil.formatDate probably uses the device's time zone, and that is fine here because whatever the user sees is what gets compared. I use TextUtils.equals, which the file's import already covers and which tolerates null. If the formatter ever returns null for both dates, the line shows a single "null" instead of "null-null", matching how the address is already concatenated. I put the formatting in a small private helper beside render. This keeps the else branch of render readable, and the comment about the dash-joined pattern moves to that helper, where it stays true.

Only the "时间：" part changes. The "\n地点：" line, the title, the thumbnail and the articleType 0 branch are untouched, and setData keeps its signature, so the adapters that create the card behave as before.

Examples: a start and end on 2024/05/01 at 09:00 and 11:00 produce "时间：2024/05/01-2024/05/01" today and "时间：2024/05/01" afterwards. A start on 2024/05/01 and an end on 2024/05/03 produce "时间：2024/05/01-2024/05/03" in both cases. A test should cover both cases, plus an end just past midnight, which must still show the range.

@@ -308,15 +308,25 @@
                 ImageLoadManager.getInstance()
                         .loadImage(activityIconImageView, articleModel.thumbUrl, R.drawable.default_avatar, R.drawable.default_avatar);
 
-                // Both dates use the yyyy/MM/dd pattern joined by a dash, and the address goes on
-                // a second line after a newline.
-                String contentText = "时间："
-                        + TimeUtil.formatDate(articleModel.activityStartTime, "yyyy/MM/dd") + "-"
-                        + TimeUtil.formatDate(articleModel.activityEndTime, "yyyy/MM/dd");
+                // The address goes on a second line after a newline.
+                String contentText = "时间：" + formatActivityDateRange(articleModel);
                 contentText += ("\n地点：" + articleModel.activityAddress);
                 activityContentTextView.setText(contentText);
             }
         }
+    }
+
+    /**
+     * Both dates use the yyyy/MM/dd pattern joined by a dash. When the start and end fall on the
+     * same day, the date is shown only once.
+     */
+    private String formatActivityDateRange(ArticleModel model) {
+        String startText = TimeUtil.formatDate(model.activityStartTime, "yyyy/MM/dd");
+        String endText = TimeUtil.formatDate(model.activityEndTime, "yyyy/MM/dd");
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
 
     /**
